The chat (IM) login and logout helpers pass each request straight to the SDK and report whatever comes back. Real sessions need more than that. A session left over from the last launch makes the next login fail, even for the same user. Switching accounts with an old session still open fails. A login and logout fired close together can finish in the wrong order. One dropped connection turns into a failed login. Logging in should leave the right user connected whenever that is possible, and logging out should always clear the local session. The events callers receive must keep their meaning.

Today `imChatUserLogin(userId, tag)` calls `EMClient.getInstance().login` with the shared password. It posts a `LoginEvent(true, false, tag)` on success and a `LoginEvent(false, false, tag)` on any error. `imLoginOut(tag)` calls `logout(true, ...)`. It posts `LoginEvent(true, false, tag)` on success and `LoginEvent(true, true, tag)` on error, so `isRefresh` marks a failed logout. Neither method checks what state the SDK is already in. Neither knows whether another request is still running.

The chat SDK keeps its session across app launches; that is what `isLoggedInBefore()` reports. The login presenter calls `imChatUserLogin(tosUser.getId() + "", "LOGIN")`. If the SDK still holds a session for that same id, the login call probably answers with its "already logged in" error. The caller then gets a failure event even though the right user is connected.

Take user "1024" with a leftover session for "1024". Today the result is `LoginEvent(false, false, "LOGIN")`. With the new code, `isLoggedInBefore()` is true and `getCurrentUser()` equals "1024". The result is `LoginEvent(true, false, "LOGIN")` with no network round trip.

Switching accounts is worse. Suppose the session belongs to "1024" and user "2048" logs in. Today the login fails, and nothing closes the stale session, so every later attempt fails the same way. The new code sees that `getCurrentUser()` differs from the requested id and calls `logout(true, ...)` first. It logs in as "2048" only once that completes.

If unbinding fails, I still call the synchronous `logout(false)`. That drops the local session so the login can proceed. The stale account is never a reason to refuse the new one.

Ordering matters too. The registration flow calls `imChatUserLogin` from the register presenter with "REGISTER" and from the register screen with "REGISTER2". The settings screen logs out with "SETTING". Those calls are asynchronous, and their callbacks arrive on SDK threads. A logout started just before a login can finish after it and leave nobody connected.

So I run every IM operation through one queue guarded by a lock. `enqueueImTask` runs the task at once when nothing is busy and parks it otherwise. Every code path of a task ends in exactly one call to `finishImTask`, which starts the next task. Because each request runs alone, the second registration call finds the first one's session already open. It reports success at once instead of racing it.

I considered having callers check state themselves, or adding a shared flag each call site reads. That would touch three presenters and one activity. It would also copy the same rule into each of them. The helpers are the single place where the SDK is driven, so the rule belongs there.

A dedicated thread or an executor is the other option the code suggests. The SDK calls are already asynchronous, though, so that only adds a thread that waits. A lock-protected list plus a busy flag is enough.

Transient failures should not reach the user as a failed login. When `login` reports `EMError.NETWORK_ERROR`, `SERVER_TIMEOUT` or `SERVER_BUSY`, the new code waits and tries again. The retry is posted on a main-looper `Handler`, the same approach `getGlobeConfigModule` already uses to show its message. The delay grows with the attempt, `IM_RETRY_DELAY_MS * (attempt + 1)`: 2000 ms, then 4000 ms. After `IM_MAX_RETRY` (2) retries it gives up and posts the failure as today.

Other codes, such as a wrong password or a missing user, are not retried. The "already logged in" code is treated as success only when the current user really is the requested one. The queue stays busy during a retry wait, so a logout requested meanwhile runs after the login settles, not in the middle of it.

Logout keeps its event contract: `isSuccess` is always true, and `isRefresh` is true when unbinding failed. Two things change. When the SDK holds no session, the logout posts `LoginEvent(true, false, tag)` at once instead of calling the SDK. When `logout(true, ...)` fails, the code first calls `logout(false)` so the local session is gone, then posts `LoginEvent(true, true, tag)`. The next user can therefore log in after a failed unbind. I update the method's comment to say this.

Events are still posted from SDK callback threads, or from the caller's thread for the immediate answers. EventBus subscribers already cope with both, since success events come from the SDK thread today. `finishImTask` is called after the post, so the next queued operation never starts before the previous result is announced.

The method signatures, tags and event fields stay as callers use them. `userId` becomes final only because the inner classes need it. `registerUmengTag`, the object store, the activity lists and the speech engine are untouched. The class comment gains a few words about the ordered IM session.

A test should pin down several cases. A login for the user who already has a session posts success without a login call. A login for another user logs out first. A failed unbind still clears the local session. NETWORK_ERROR is retried twice and then reported as failure. A logout queued behind a login only starts after the login's event has been posted.

@@ -9,6 +9,7 @@
 
 import com.blankj.utilcode.utils.Utils;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMOptions;
 import com.iflytek.cloud.SpeechSynthesizer;
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +35,20 @@
 /**
  * 应用入口: builds the AppComponent (Retrofit on Api.APP_DOMAIN), keeps the activity and fragment
  * lists of the non-MVP screens, a String to Object store for handing objects between screens,
- * the speech engine, and the IM login.
+ * the speech engine, and the IM session (login and logout run one after another).
  */
 public class WEApplication extends BaseApplication {
     private static final String TAG_LOG = "Logger";
     /*环信登录密码, the same for every user*/
     private static final String IM_PASSWORD = "YOUR_CHAT_PASSWORD";
+    /*环信登录遇到网络/服务器繁忙时的重试次数与间隔*/
+    private static final int IM_MAX_RETRY = 2;
+    private static final long IM_RETRY_DELAY_MS = 2000;
+    /*环信登录/退出按顺序执行, 同一时间只有一个在进行*/
+    private static final Object sImLock = new Object();
+    private static final LinkedList<Runnable> sImQueue = new LinkedList<>();
+    private static boolean sImBusy;
+    private static final Handler sImHandler = new Handler(Looper.getMainLooper());
 
     private static WEApplication instance;
     /*语音合成*/
@@ -134,18 +144,102 @@
     /**
      * 环信登录: the IM user is the app user id. The outcome is posted as a LoginEvent whose errMsg
      * is the caller's tag ("LOGIN", "REGISTER", ...): isSuccess true when logged in.
-     */
-    public static void imChatUserLogin(String userId, final String tag) {
+     * Requests run one after another. A session that is already open for this user counts as
+     * logged in; another user's session is closed first. Network and server busy errors are
+     * retried up to IM_MAX_RETRY times before the failure is posted.
+     */
+    public static void imChatUserLogin(final String userId, final String tag) {
+        enqueueImTask(new Runnable() {
+            @Override
+            public void run() {
+                EMClient client = EMClient.getInstance();
+                if (client.isLoggedInBefore()) {
+                    if (userId.equals(client.getCurrentUser())) {
+                        postImLoginResult(true, tag);
+                        return;
+                    }
+                    // 上一个用户的会话还在, 先退出再登录
+                    client.logout(true, new EMCallBack() {
+                        @Override
+                        public void onSuccess() {
+                            doImLogin(userId, tag, 0);
+                        }
+
+                        @Override
+                        public void onError(int code, String error) {
+                            Log.e(TAG_LOG, "imChatUserLogin.logout.onError: " + code + error);
+                            EMClient.getInstance().logout(false);
+                            doImLogin(userId, tag, 0);
+                        }
+
+                        @Override
+                        public void onProgress(int progress, String status) {
+                        }
+                    });
+                    return;
+                }
+                doImLogin(userId, tag, 0);
+            }
+        });
+    }
+
+    /**
+     * 环信退出: posts a LoginEvent with errMsg = tag and isSuccess true; isRefresh is true when the
+     * logout failed. Runs after any pending login or logout. When unbinding fails the local
+     * session is still cleared, so the next user can log in.
+     */
+    public static void imLoginOut(final String tag) {
+        enqueueImTask(new Runnable() {
+            @Override
+            public void run() {
+                if (!EMClient.getInstance().isLoggedInBefore()) {
+                    postImLogoutResult(false, tag);
+                    return;
+                }
+                EMClient.getInstance().logout(true, new EMCallBack() {
+                    @Override
+                    public void onSuccess() {
+                        postImLogoutResult(false, tag);
+                    }
+
+                    @Override
+                    public void onError(int code, String error) {
+                        Log.e(TAG_LOG, "imLoginOut.onError: " + code + error);
+                        EMClient.getInstance().logout(false);
+                        postImLogoutResult(true, tag);
+                    }
+
+                    @Override
+                    public void onProgress(int progress, String status) {
+                    }
+                });
+            }
+        });
+    }
+
+    private static void doImLogin(final String userId, final String tag, final int attempt) {
         EMClient.getInstance().login(userId, IM_PASSWORD, new EMCallBack() {
             @Override
             public void onSuccess() {
-                EventBus.getDefault().post(new LoginEvent(true, false, tag));
+                postImLoginResult(true, tag);
             }
 
             @Override
             public void onError(int code, String error) {
                 Log.e(TAG_LOG, "imChatUserLogin.onError: " + code + error);
-                EventBus.getDefault().post(new LoginEvent(false, false, tag));
+                if (code == EMError.USER_ALREADY_LOGIN
+                        && userId.equals(EMClient.getInstance().getCurrentUser())) {
+                    postImLoginResult(true, tag);
+                } else if (isTransientImError(code) && attempt < IM_MAX_RETRY) {
+                    sImHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            doImLogin(userId, tag, attempt + 1);
+                        }
+                    }, IM_RETRY_DELAY_MS * (attempt + 1));
+                } else {
+                    postImLoginResult(false, tag);
+                }
             }
 
             @Override
@@ -154,27 +248,44 @@
         });
     }
 
-    /**
-     * 环信退出: posts a LoginEvent with errMsg = tag and isSuccess true; isRefresh is true when the
-     * logout failed.
-     */
-    public static void imLoginOut(final String tag) {
-        EMClient.getInstance().logout(true, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                EventBus.getDefault().post(new LoginEvent(true, false, tag));
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                Log.e(TAG_LOG, "imLoginOut.onError: " + code + error);
-                EventBus.getDefault().post(new LoginEvent(true, true, tag));
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+    private static boolean isTransientImError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
+    }
+
+    private static void postImLoginResult(boolean success, String tag) {
+        EventBus.getDefault().post(new LoginEvent(success, false, tag));
+        finishImTask();
+    }
+
+    private static void postImLogoutResult(boolean failed, String tag) {
+        EventBus.getDefault().post(new LoginEvent(true, failed, tag));
+        finishImTask();
+    }
+
+    /*空闲时立即执行, 否则排在当前的登录/退出之后*/
+    private static void enqueueImTask(Runnable task) {
+        synchronized (sImLock) {
+            if (sImBusy) {
+                sImQueue.add(task);
+                return;
+            }
+            sImBusy = true;
+        }
+        task.run();
+    }
+
+    private static void finishImTask() {
+        Runnable next;
+        synchronized (sImLock) {
+            next = sImQueue.poll();
+            if (next == null) {
+                sImBusy = false;
+                return;
+            }
+        }
+        next.run();
     }
 
     /**
